ImageLoading offers downLoadImage variants that take a corner size, an isRound flag or an ImageLoadCallBack, but none of these does anything. The picture always appears with square corners, and the callback is never called, so a screen waiting for it waits forever. Make them work: a positive corner size, in pixels, gives rounded corners, isRound gives a circle, and the callback reports whether the load succeeded. Plain calls must look exactly as they do now. The placeholder and error drawables stay unmasked, and the max size still has no effect, which the documentation should say.

Every public downLoadImage variant funnels into one private method whose signature carries the corner size, the isRound flag and the callback. Its body reads only the view, the URL and resId. It builds a Glide request with asBitmap, placeholder and error, and hands it to the view. The remaining parameters arrive and are dropped, so the public signatures promise behaviour that doesn't exist.

The callback is the worst of these. A badly shaped avatar is at least visible to whoever looks at the screen, but a caller that passes an ImageLoadCallBack and, say, hides a spinner in it gets neither true nor false. Nothing fails loudly, so the mistake is easy to blame on the network.

I want the work to sit in the private method, because all the variants already meet there and the values already reach it. The public signatures can stay as they are. AppUtils calls downLoadImage, and I'd still have to check which variant it uses. If it passes neither a corner size nor isRound, it should see no difference in the picture.

That gives the first rule: with isRound false and a corner size of -1.0f, the request must be the same chain as today. I therefore keep the chain up to error, hold it in a BitmapRequestBuilder variable, and attach a transformation only when isRound is set or the corner size is greater than 0, and a listener only when the callback isn't null. A corner size of 0 counts as no rounding, which is what a reader would expect, and it avoids a pointless extra bitmap.

The trap is in Glide itself. When no transformation is set, into(ImageView) picks one from the view's scale type: centre crop for CENTER_CROP, fit centre for the fit types. Once I set my own, that automatic step is skipped. A lone rounding transformation would then work on whatever size the decoder produced, so a radius of 16 wouldn't be 16 pixels on screen, and a CENTER_CROP view could cut the rounded corners off altogether. So I chain a scaling transformation ahead of the mask.

For rounded corners the scaling follows the view: CenterCrop if the scale type is CENTER_CROP, FitCenter otherwise. This keeps the framing people have today for the common scale types. The less common ones aren't a perfect match. A small picture in a CENTER view, for instance, is enlarged to fit once a corner size is given. I accept that, because a radius in pixels only means something once the bitmap has its display size.

For a circle I always crop, whatever the scale type. Fitting a landscape photo into a square avatar view would leave a short strip, and the circle would shrink to the strip's height. With a 200 by 200 view and a 400 by 200 photo, fitting gives 200 by 100 and a circle 100 across, while cropping gives the full 200.

The mask keeps the size of the bitmap it receives and draws through a BitmapShader. A circle is simply a round rectangle inset to the centred square, with half the side as radius, so one drawing call covers both shapes. Keeping the size matters for a view that isn't square. If I returned only the small square, a CENTER_CROP view would scale it up and clip the circle.

Some numbers make this concrete. Take a 400 by 300 photo, a 200 by 200 CENTER_CROP view and a corner size of 16f. Today the 16f is ignored and the view shows a crop with square corners. With the new lines the crop is still 200 by 200, and the mask rounds its corners with radius 16. For isRound in a 200 by 100 view, the present code fills the rectangle. The new code computes radius 50 and insets the area by 50 horizontally and 0 vertically, so the circle spans 50 to 150 across and the full height.

Two details of the mask are easy to get wrong. The result comes from Glide's bitmap pool, which may return null, so there is a createBitmap fallback. A reused bitmap may also still be flagged as opaque, and Glide's encoder chooses its format for the disk cache from that flag. An opaque result would be stored without transparency and come back with dark corners, so I call setHasAlpha(true) before drawing.

The transformation also needs an id, since Glide uses it in its cache key. The existing TAG_IS_ROUNDEDCORNER constant reads as if it was meant for something like this, so I make it static and append the size, which yields is-rounded-corner16.0 for the example above. Without the size, a radius of 8 and one of 16 at the same dimensions would share a cached picture. Circles get their own tag, because their shape depends only on the dimensions.

For the callback I use Glide's RequestListener and return false from both methods, so Glide goes on to show the bitmap or the error drawable as before. A custom target would also do, but it would replace the ImageView handling for the sake of one boolean. The listener runs just before the view is updated, and a load that is replaced by a newer one on the same view never reports. Both belong in the interface's documentation, because callers could otherwise rely on the opposite.

I leave the size limit alone. The private method receives it as options and ignores it, and half of the variants fill in DEFAULT_MAXSIZE by themselves. Applying it through an override would change the resolution of plain calls that never asked for a limit, which contradicts the rule that they look the same. The class comment should admit that the value isn't applied rather than leave readers to discover it. Placeholder and error drawables aren't run through the transformation, so they keep their own shape.

Tests should pin down that a plain call sets no transformation, that a 200 by 100 bitmap masked as a circle is transparent at its corners and at x = 25 on the middle row but opaque at the centre, and that a corner size of 16 clears pixel 0,0 while the middle of each edge stays filled. The ids for radii 8 and 16 should differ. On the callback side, a good URL should give exactly one true, a failing one exactly one false with the error drawable still shown, and a null callback should pass quietly.

@@ -2,22 +2,37 @@
  * A Glide-based image loader used as a lazily created singleton. The public downLoadImage
  * overloads fill in defaults (max size 400, corner size -1.0f, isRound false, no callback), and
  * each one ends in the single private downLoadImage, which loads the URL as a bitmap into the
- * ImageView. That call uses resId as both the placeholder and the error image. savePicture fetches
+ * ImageView. That call uses resId as both the placeholder and the error image, masks the loaded
+ * bitmap when a corner size or isRound asks for it, and reports the outcome to the callback. The
+ * max size is accepted but not applied: Glide sizes the bitmap to the view. savePicture fetches
  * an image's bytes through Glide and passes them to savaFileToSD, which writes them to external
  * storage and reports the result with a toast.
  */
 package com.meltenex.yljy.base.common.photoview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.meltenex.yljy.base.common.MyApplication;
 import com.meltenex.yljy.base.util.AbStrUtil;
 
@@ -32,7 +47,8 @@
     public static final String TAG = "picasso";
     private static ImageLoading imageLoading;
     private final int DEFAULT_MAXSIZE = 400; // 最大图片尺寸
-    private final String TAG_IS_ROUNDEDCORNER = "is-rounded-corner";
+    private static final String TAG_IS_ROUNDEDCORNER = "is-rounded-corner";
+    private static final String TAG_IS_ROUND = "is-round";
     private final String TAG_DEFAULT = "default";
 
     /**
@@ -61,6 +77,10 @@
         downLoadImage(mImageView, url, resId, maxSize, -1.0f, false, null);
     }
 
+    /**
+     * roundedCornerSize is the corner radius in pixels; zero or less leaves the corners square.
+     * The placeholder and error images are shown as they are.
+     */
     public void downLoadImage(ImageView mImageView, String url, @DrawableRes int resId, float roundedCornerSize) {
         downLoadImage(mImageView, url, resId, DEFAULT_MAXSIZE, roundedCornerSize, false, null);
     }
@@ -69,6 +89,10 @@
         downLoadImage(mImageView, url, resId, maxSize, roundedCornerSize, false, null);
     }
 
+    /**
+     * With isRound the picture is cropped to fill the view and shown as a centred circle, whatever
+     * the view's scale type is. The placeholder and error images are shown as they are.
+     */
     public void downLoadImage(ImageView mImageView, String url, @DrawableRes int resId, boolean isRound) {
         downLoadImage(mImageView, url, resId, DEFAULT_MAXSIZE, -1.0f, isRound, null);
     }
@@ -77,6 +101,9 @@
         downLoadImage(mImageView, url, resId, maxSize, -1.0f, isRound, null);
     }
 
+    /**
+     * onLoadCallBack is told whether the load succeeded; it may be null.
+     */
     public void downLoadImage(ImageView mImageView, String url, @DrawableRes int resId, ImageLoadCallBack onLoadCallBack) {
         downLoadImage(mImageView, url, resId, DEFAULT_MAXSIZE, -1.0f, false, onLoadCallBack);
     }
@@ -107,12 +134,45 @@
     private void downLoadImage(ImageView mImageView, String url, int resId, int options, final float roundedCornerSize, final boolean isRound, final ImageLoadCallBack call) {
         // Using the application context ties the request to the application rather than to an
         // activity's lifecycle, and asBitmap decodes an animated image as a single still frame.
-        Glide.with(MyApplication.ctx)
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(MyApplication.ctx)
                 .load(url)
                 .asBitmap()
                 .placeholder(resId)
-                .error(resId)
-                .into(mImageView);
+                .error(resId);
+        if (isRound || roundedCornerSize > 0) {
+            // An explicit transformation replaces the one Glide derives from the view's scale
+            // type, so the scaling has to be requested here, ahead of the mask.
+            request.transform(scalingFor(mImageView, isRound),
+                    new RoundTransformation(MyApplication.ctx, roundedCornerSize, isRound));
+        }
+        if (call != null) {
+            // Returning false lets Glide go on and show the bitmap or the error image itself.
+            request.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    call.callBack(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    call.callBack(true);
+                    return false;
+                }
+            });
+        }
+        request.into(mImageView);
+    }
+
+    /**
+     * Brings the bitmap to its display size before it is masked, so that the corner size is
+     * measured in view pixels. A circle always fills the view.
+     */
+    private BitmapTransformation scalingFor(ImageView mImageView, boolean isRound) {
+        if (isRound || mImageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop(MyApplication.ctx);
+        }
+        return new FitCenter(MyApplication.ctx);
     }
 
     private void downLoadImageMaxSize(ImageView mImageView, String url, int resId, int options, ImageLoadCallBack imageLoadCallBack) {
@@ -179,6 +239,10 @@
         }
     }
 
+    /**
+     * Called just before the view shows the picture (true) or the error image (false). A load that
+     * is replaced by a newer one on the same view does not report.
+     */
     public interface ImageLoadCallBack {
         void callBack(boolean isSuccess);
     }
@@ -186,4 +250,47 @@
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Masks an already scaled bitmap with rounded corners or a centred circle, keeping its size.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+        private final float cornerSize;
+        private final boolean isRound;
+
+        RoundTransformation(Context context, float cornerSize, boolean isRound) {
+            super(context);
+            this.cornerSize = cornerSize;
+            this.isRound = isRound;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // A reused bitmap may be marked opaque, and Glide would then cache it without alpha.
+            result.setHasAlpha(true);
+
+            RectF area = new RectF(0, 0, width, height);
+            float radius = cornerSize;
+            if (isRound) {
+                radius = Math.min(width, height) / 2f;
+                area.inset(width / 2f - radius, height / 2f - radius);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(area, radius, radius, paint);
+            return result;
+        }
+
+        // Part of Glide's cache key, so pictures with different corner sizes are kept apart.
+        @Override
+        public String getId() {
+            return isRound ? TAG_IS_ROUND : (TAG_IS_ROUNDEDCORNER + cornerSize);
+        }
+    }
 }
